On the new-password screen the error line is only updated when submit is tapped. After a rejected submit it keeps showing the old complaint while the user corrects the entries, so a fixed password still looks wrong. Once a submit has been rejected, the line should keep up with every change in either field, showing what a submit would say now, or disappearing when the entries pass. This should survive recreation of the screen. Nothing should appear before the first rejected submit. The account data passed in should be needed only once the entries pass. Checks, their order and wording stay the same.

The whole judgement of the two entries currently lives inside onViewClicked. A tap on submit reads both fields, fills a SetPsdBean, and then walks an if chain that either writes a message into mTvErrorMsg or hides it and calls the presenter. In the code I am touching, nothing else changes that line, so whatever it says describes the entries as they were at the last tap, not as they are on screen.

That matters most right after a rejection. Take "abc12345" as the new password and "abc1234" as the confirmation. The tap shows 两次输入的新密码不一致. The user adds the missing 5, the two entries now match, and the line still claims they differ. The only way to find out that the correction worked is to submit, which also sends the password. The message contradicts the fields exactly when the user is relying on it.

The cause is that deciding and displaying are welded to submitting. The chain cannot run on a keystroke, because its last branch calls mPresenter.setPassword. So the first step is to separate the three concerns: one method that returns the message of the first failing check or null, one that puts such a result on the error line, and the click handler that uses both before it sends anything. The text watcher can then use the first two and never get near the presenter.

I want the watcher silent until a submit has been rejected. If it ran from the first keystroke, a user who has typed one character would be told that the entries do not match, simply because the confirmation is still empty. A boolean, submitRejected, records the outcome of the last tap: a rejected tap sets it, an accepted one clears it. While it is true, every change in either field redraws the line. It stays true when the entries become valid through typing, so breaking them again brings the message back without another tap.

A simpler alternative is to hide the line on any keystroke. That removes the stale text, but it also removes correct guidance: somebody who needs two more characters would lose the hint after the first. Showing what a submit would answer at this moment is more useful, and it means there is a single set of rules. A gentler variant for live typing, one that keeps quiet about a mismatch while the confirmation is empty, would create a second rule set that could drift from the real one, so I leave that out.

The consequence is worth stating plainly. After tapping with both fields empty, the line says 请输入新密码. Typing the first character of the new password turns it into the mismatch message, since the confirmation is empty and that check comes before the format check. It is slightly eager, but it is accurate, and it is the same answer a tap would give.

Running the example through the new code: the tap with "abc12345" and "abc1234" finds the mismatch message, sets the flag and shows the text, as today. Adding the 5 to the confirmation fires afterTextChanged, the checks run again on equal strings, and since eight letters and digits fit what the format message asks for, AppCommonUtils.pwd probably accepts them. The result is null and the line goes to GONE. If the user then makes the new password "abc123456", the mismatch message returns at once.

The order and wording of the checks must not move. Empty comes first, then mismatch, then format, each with its present text, and both entries are still trimmed before they are compared. I put the trimming in one small reader so that the live check and the value that gets hashed cannot disagree about surrounding spaces. With that in place the two String fields that held the last values have no purpose, and a local variable does the job without leaving an outdated copy behind.

Splitting the handler also lets the bean wait until the checks have passed. Today the "data" extra is read and its getters are called before anything is validated, and the hash is computed even for an empty entry whose bean is then discarded. With the checks first, a rejected tap returns early and does none of that. One visible difference follows: if the extra is absent, a tap with empty fields now ends in a NullPointerException, while afterwards it shows the empty message. With entries that pass, an absent extra still fails as it does now, and the comment has to say so.

Recreation of the activity needs its own care. The flag is an instance field, so a rotation would reset it and the guidance would stop, with the typed text probably restored by the framework but no message beside it. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, because that call is what puts the text back into the fields. Any watcher calls during the restore see the flag as false and do nothing; the line is then redrawn once from the restored entries. Only the boolean goes into the state, and neither the message nor the password text is added to it by this code.

The watchers are attached in initData. That method already calls myTitle.setTitleName, a bound view, so the fields should be bound by then as well. onCreate binds again after super.onCreate returns; this looks up the same view instances, so the listeners survive and each field has exactly one. A single watcher object can serve both fields, because it ignores which one changed and simply reruns the checks on the pair.

When the checks return null, the display method sets the visibility to GONE and passes null to setText, which the platform treats as empty text. Today the old text stays in the hidden view, but nobody sees it there. On the accepted path the line is still hidden before the presenter is called, as now. Clearing the flag on that path means that typing while the request is under way does not start producing messages.

For the rest of the program the entry points stay put. ZhmmSbkPresenter starts this activity with an intent, and the generated view binding calls onViewClicked() with no arguments, so that method keeps its name, visibility and signature. The extra keeps its key, and the bean is filled with the same password hash, account, timestamp and token. The class comment describes a bean built before the checks, so it has to be brought in line with the new order and mention that the line follows the entries.

Tests should pin a few things down. Typing before any tap leaves the error line alone. After a rejected mismatch, completing the confirmation hides the line without the presenter being called, and breaking it again shows the mismatch text. Two empty fields give the empty message, and different entries that are also badly formed give the mismatch message, which fixes the order. A recreated activity with a rejected submit shows the message that fits its restored text. Finally, an accepted tap calls the presenter once, with the hash of the trimmed entry.

@@ -1,15 +1,18 @@
 /*
  * Collects a new password for an account identified by the serializable "data" extra, a
- * ZhmmSbkResult. On submit it builds a SetPsdBean holding the hashed password plus the account,
- * timestamp and token copied from that extra. The bean goes to the presenter only if the entries
- * pass the same three checks, in the same order, as the phone-based screen. Any message the
- * presenter reports opens a dialog whose confirm button closes the screen.
+ * ZhmmSbkResult. On submit the entries go through the same three checks, in the same order, as the
+ * phone-based screen. Only if they pass is a SetPsdBean built, holding the hashed password plus the
+ * account, timestamp and token copied from that extra, and handed to the presenter. After a
+ * rejected submit the error line follows the entries as they are edited. Any message the presenter
+ * reports opens a dialog whose confirm button closes the screen.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements EmptyView {
 
+    private static final String STATE_SUBMIT_REJECTED = "submit_rejected";
+
     @BindView(R.id.title)
     TitleBarNormal myTitle;
     @BindView(R.id.new_password)
@@ -44,8 +49,26 @@
     @BindView(R.id.tv_error_msg)
     TextView mTvErrorMsg;
 
-    private String newPwdValue;
-    private String againPwdValue;
+    // True from a rejected submit until an accepted one. While it is true, every change in either
+    // field redraws the error line.
+    private boolean submitRejected;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRejected) {
+                showError(findError());
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,6 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, so the error line is redrawn only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED);
+        if (submitRejected) {
+            showError(findError());
+        }
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         // This is the same layout id the phone-based screen uses, so the ids bound here must exist
         // in it.
@@ -77,6 +116,8 @@
         myTitle.setOnTitleBarClickListener(view->{
             onTitleBarBack(view);
         });
+        newPassword.addTextChangedListener(entryWatcher);
+        againNewPassword.addTextChangedListener(entryWatcher);
     }
 
     private void onTitleBarBack(View view) {
@@ -122,37 +163,48 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // The extra is read on every tap, not once at start, and its getters are called right
-        // away. It must therefore be present whenever submit is tapped.
+        String errorMsg = findError();
+        submitRejected = errorMsg != null;
+        showError(errorMsg);
+        if (submitRejected) {
+            return;
+        }
+        // The extra is read on every accepted tap, not once at start, and its getters are called
+        // right away. It must therefore be present whenever entries that pass are submitted.
         ZhmmSbkResult zhmmSbkResult = (ZhmmSbkResult) getIntent().getSerializableExtra("data");
-        newPwdValue = newPassword.getText().toString().trim();
-        againPwdValue = againNewPassword.getText().toString().trim();
-        // The bean is filled before validation; when a check fails it is simply discarded.
         final SetPsdBean setPsdBean = new SetPsdBean();
 
-        // The hash is computed even for an empty entry, but that value is sent only after the
-        // empty check has passed.
-        setPsdBean.setPassword(AppCommonUtils.getMD5_UPPERCASE(newPwdValue));
+        setPsdBean.setPassword(AppCommonUtils.getMD5_UPPERCASE(readEntry(newPassword)));
         SetPsdBean.TokenBean tokenBean = new SetPsdBean.TokenBean();
         tokenBean.setAccount(zhmmSbkResult.getAccount());
         tokenBean.setTimestamp(zhmmSbkResult.getTimestamp());
         tokenBean.setToken(zhmmSbkResult.getToken());
         setPsdBean.setToken(tokenBean);
-        // For example, "abc12345" with confirmation "abc1234" fails at the mismatch check with its
-        // own message, and the format check is not reached.
+        mPresenter.setPassword(setPsdBean);
+    }
+
+    // Returns the message of the first check the current entries fail, or null if they pass. For
+    // example, "abc12345" with confirmation "abc1234" fails at the mismatch check with its own
+    // message, and the format check is not reached.
+    private String findError() {
+        String newPwdValue = readEntry(newPassword);
         if (TextUtils.isEmpty(newPwdValue)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入新密码");
-        } else if (!newPwdValue.equals(againPwdValue)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("两次输入的新密码不一致");
+            return "请输入新密码";
+        } else if (!newPwdValue.equals(readEntry(againNewPassword))) {
+            return "两次输入的新密码不一致";
         } else if (!AppCommonUtils.pwd(newPwdValue)) {
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("密码格式不正确，请输入字母和数字组合的8-16位密码");
-        } else {
-            // GONE removes the error line from the layout once the input is valid.
-            mTvErrorMsg.setVisibility(View.GONE);
-            mPresenter.setPassword(setPsdBean);
-        }
+            return "密码格式不正确，请输入字母和数字组合的8-16位密码";
+        }
+        return null;
+    }
+
+    private void showError(String errorMsg) {
+        // GONE removes the error line from the layout once the input is valid.
+        mTvErrorMsg.setVisibility(errorMsg == null ? View.GONE : View.VISIBLE);
+        mTvErrorMsg.setText(errorMsg);
+    }
+
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
     }
 }
